The intro pager can only be moved by swiping. The three dots under the pages look like navigation but do nothing when tapped. The back key leaves the intro from any page, even when the user only wanted to return to the page before. Tapping a dot should scroll to that page. Back should step to the previous page and leave the intro only from the first page. The enter area on the last page must keep working exactly as it does now, including the to_main behaviour.

Today the activity builds four pages and shows three dots. Inside initViews, the only view that gets a click listener is welcomeToMainLayout, and the field comment says so outright: it is "the only view wired to onClick". The three ImageViews welcomeCircle0 to welcomeCircle2 are found and then only used as images. updateIndicator swaps their drawables between page_indicator_select and page_indicator_unselect. Because of that, onClick never has to ask which view was tapped. It checks the to_main extra, maybe caches the version code and opens HomeFragmentActivity, and then calls finish in both cases.

That leaves two gaps in how a user can move through the intro. The first is that the dots are drawn as a page indicator but are inert. Tapping the first dot while on page 2 does nothing at all. The second is that nothing in this class handles the back key. On page 2, back probably runs the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. The default closes the intro on the spot, wherever the user is, instead of moving one page back. With to_main set, that exit also skips the version-code caching and the home screen that only the enter area triggers. That part is not what I am changing, but it makes an accidental exit from a middle page more costly.

For the dots, I want each of the three to be wired to the same onClick the enter area uses. The activity already implements View.OnClickListener and passes this in initViews, so wiring the dots the same way is the natural fit. Giving each dot its own anonymous listener would mix two click styles in one class. onClick then has to tell the views apart. A small private helper, pageOfDot, compares the tapped view with the three fields by identity and returns 0, 1 or 2, or -1 for anything else.

I compare references rather than switching on view.getId(). The fields are already at hand. Identity also cannot break if the R.id constants are ever not compile-time constants, which a switch would require.

When the helper returns a page, onClick calls viewPager.setCurrentItem with that page and smooth scrolling, then returns before any of the existing enter-area logic runs. Every other view falls through to the current body unchanged. The only such view is welcomeToMainLayout, so the to_main check, SharedPrefs.setCache with "versioncode", the HomeFragmentActivity intent and the unconditional finish all keep their order and meaning. I prefix the existing comment so it says the remaining case is the enter area, and I mend the field comment that calls the enter area the only wired view. Otherwise both comments would become false.

I deliberately do not call updateIndicator from the dot branch. The pager gets a WelcomePageChangeListener built with this activity, and that listener calls activity.updateIndicator(position). Judging by its name and role, it probably does so from onPageSelected. So moving the pager already updates the dots and the enter area once the page actually changes. Calling updateIndicator directly as well would paint the target state twice. It could also show the wrong state while a smooth scroll is still in progress. If the listener turns out to update only from onPageScrolled or similar, the result still follows the pager, so relying on it is the right coupling either way. A test should confirm that a dot tap ends with updateIndicator having seen the new index.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(). If the current page is above 0, it scrolls to the page before it and consumes the key. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as now. Calling super, rather than calling finish directly, keeps whatever BaseActivity may add to back handling. It also leaves the to_main path untouched: backing out from page 0 still does not cache the version code or open the home screen, as today.

Take a user on page 2 who taps the first dot. Under the present lines, the tap reaches no listener and the pager stays on page 2 with welcomeCircle2 selected. Under the new lines, pageOfDot returns 0 and the pager scrolls to page 0. The change listener then probably calls updateIndicator(0), which selects welcomeCircle0, shows welcomeBottomLayout and hides welcomeToMainLayout. The same user pressing back on page 2 today probably sees the activity close. With the change, getCurrentItem() is 2, so the pager moves to page 1 and the activity stays open. A second press goes to page 0, and a third leaves.

Some edge cases need care. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as no change, so nothing visible happens. That is fine and needs no guard. On page 3, updateIndicator hides welcomeBottomLayout, so the dots are gone and cannot be tapped. The only clickable view there is the enter area, whose behaviour is unchanged. Pressing back on page 3 moves to page 2, where updateIndicator brings the dot row back and hides the enter area. pageOfDot returns -1 for the enter area, so the check dotPage >= 0 never treats it as a dot. If a dot ImageView does not accept clicks from the layout by default, setOnClickListener makes it clickable anyway, so nothing in the layout file needs to change.

I also considered whether the dot taps belong in the page change listener or in the adapter. Both take the activity in their constructors. Neither owns the dot views, though, and onClick already lives here, so the logic stays in this class. updateIndicator keeps its signature and package visibility, because the listener calls it directly. The class header comment gains a sentence for the dot taps and the back key, so the summary at the top still matches what the activity does.

A test should pin down five things. A click on each of the three dots sets the pager to pages 0, 1 and 2. A click on the enter area with to_main true still caches versioncode, starts HomeFragmentActivity and finishes. With to_main false, it only finishes. Back on pages 3, 2 and 1 decrements the current item without finishing. Back on page 0 finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a four-page intro pager with three dot indicators, swapping the dots for an enter area on
  * the last page. initViews builds the pages, wires WelcomePagerAdapter and
  * WelcomePageChangeListener, both given this activity, and calls updateIndicator(0) for the
- * starting state. Tapping the enter area closes the intro; when the activity was started with
- * to_main, it first caches the app version code and opens the home screen.
+ * starting state. Tapping a dot jumps to its page and the back key steps to the previous page,
+ * leaving the intro only from the first one. Tapping the enter area closes the intro; when the
+ * activity was started with to_main, it first caches the app version code and opens the home
+ * screen.
  */
 package com.calnorio.calnorio.activity;
 
@@ -30,9 +32,12 @@
 	 */
 	private LinearLayout welcomeBottomLayout;
 	/**
-	 * Enter area; shown only on page 3 and the only view wired to onClick.
+	 * Enter area; shown only on page 3. onClick treats every view that is not a dot as this one.
 	 */
 	private LinearLayout welcomeToMainLayout;
+	/**
+	 * Dots for pages 0 to 2; each is wired to onClick and scrolls the pager to its page.
+	 */
 	private ImageView welcomeCircle0;
 	private ImageView welcomeCircle1;
 	private ImageView welcomeCircle2;
@@ -80,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page a dot stands for, or -1 when view is not one of the three dots.
+	 */
+	private int pageOfDot(View view) {
+		if (view == welcomeCircle0) {
+			return 0;
+		}
+		if (view == welcomeCircle1) {
+			return 1;
+		}
+		if (view == welcomeCircle2) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		
 		welcomeBottomLayout = (LinearLayout) findViewById(R.id.welcome_bottom_ly);
@@ -88,6 +109,10 @@
 		welcomeCircle0 = (ImageView) findViewById(R.id.welcome_circle0);
 		welcomeCircle1 = (ImageView) findViewById(R.id.welcome_circle1);
 		welcomeCircle2 = (ImageView) findViewById(R.id.welcome_circle2);
+		// The dots double as shortcuts: tapping one scrolls the pager to its page.
+		welcomeCircle0.setOnClickListener(this);
+		welcomeCircle1.setOnClickListener(this);
+		welcomeCircle2.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -108,8 +133,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only when the launching intent has to_main true does it cache the version code under
-		// versioncode and open the home screen.
+		int dotPage = pageOfDot(view);
+		if (dotPage >= 0) {
+			// A dot tap only moves the pager; the page change listener then updates the dots.
+			viewPager.setCurrentItem(dotPage, true);
+			return;
+		}
+		// Any other view is the enter area. Only when the launching intent has to_main true does
+		// it cache the version code under versioncode and open the home screen.
 		if (getIntent().getBooleanExtra("to_main", false)) {
 			SharedPrefs.setCache("versioncode", AuthorUtils.getVersionCode(this));
 			Intent intent = new Intent();
@@ -121,6 +152,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the intro.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
